A callback origin today tells a caller only its code and display name. Anyone who wants to separate callbacks that customers request on their own, through the IVR or the web, from those an agent enters must compare against individual constants and repeat that grouping everywhere. It is also easy to count Unknown on the wrong side by negating such a test. Please let an origin say for itself which side it belongs to, with Unknown on neither, and let callers obtain all the self-service origins together, for example to build a filter. Existing codes, names and lookups must stay as they are.

The class pairs an int code with a display name for four origins: Desktop is 0, IVR is 1, Unknown is 2 and Web is 3. Its opening comment describes two lookups, by code and by name, and equality that rests on the code. Nothing in that description says anything about what an origin means, beyond its label.

The meaning matters, because the four values are not four unrelated labels. IVR and Web are channels a customer uses without talking to anyone, while Desktop is probably the agent's own application. That reading of Desktop is my inference from the name and from its place beside the other two, so I want it written next to the constant, where somebody who knows better can correct it once.

Without support here, a report that splits callbacks by who placed them needs a condition such as a comparison with IVR_ and another with WEB_, and each caller has to write it again. The tempting shortcut is to test for anything other than Desktop. For code 1 or code 3 that shortcut gives the right answer, but for code 2 it counts an Unknown origin as a customer request, although the data says nothing of the kind.

So a single yes-or-no question is not enough. I want two predicates, isSelfService and isAgentAssisted, which can both be false. If I offered only the first, callers would negate it to find agent callbacks and walk into the same trap from the other direction. The comments on the first predicate and on UNKNOWN_ should say this plainly, since the names alone do not warn anyone that a third case exists.

One way to store the grouping is an extra constructor argument and a field on each constant. I prefer to derive it from mValue. Equality compares only mValue, so two instances with the same code are equal whatever else they carry. A separate flag could then differ between equal objects, for instance when one is built with just a code and a name. Computing the answer from the code rules that out, and it leaves the way the constants are built alone. I make both predicates final for the same reason: a subclass should not be able to give a different answer for an equal code.

Taking values through: the IVR constant has code 1. At present a caller gets 1 and "IVR" from it and must know the rest. With the new methods isSelfService returns true, because the switch lists IVR_, and isAgentAssisted returns false, because 1 is not DESKTOP_. For the Unknown constant, code 2, the switch falls through to false and the second comparison is false as well, so neither side claims it. Desktop, code 0, gives false and then true.

An instance whose code is none of the four behaves like Unknown here: neither predicate is true. That is the right default, because a code the class does not recognise is no evidence about who entered the callback. It also means that an origin added later stays out of both groups until someone classifies it deliberately, which is safer than having it slip silently into one of them.

For filters, a caller wants the set rather than the test, so I also add selfServiceOrigins. Writing IVR and WEB out a second time inside it would create two places that must agree. Instead it walks the codes from 0 up to max(), resolves each with get, and keeps those for which isSelfService is true, which yields IVR and then Web. This relies on get answering for every code below max(). That pairing still has to be checked whenever a value is added, because a gap would end in a null dereference.

The result is an unmodifiable list, built afresh on each call. The loop is tiny, so holding on to a shared copy would gain little and would raise questions about static initialisation order among the constants. An array would be shorter to produce, but a list answers contains directly, and that works well with the code-based equality. It does need three java.util imports, and the opening comment should mention the new grouping so that it still summarises the class.

Existing callers should notice nothing: the codes and display names keep their values, and no existing method changes its result. A test should pin both predicates for all four constants, with Unknown false on both as the most important case, and the no-argument instance false on both too. It should also check that selfServiceOrigins holds exactly IVR and Web in that order, and that trying to add to it throws UnsupportedOperationException. A check that no constant answers true to both predicates would guard against a careless classification later.

@@ -1,9 +1,14 @@
 /*
  * Defines four callback-origin values as shared instances that pair an int code with a display
  * name. get looks them up by code and getIgnoreCase by case-insensitive name, and both return null
- * on no match. Equality and hashing use the code only.
+ * on no match. Equality and hashing use the code only. Each origin is also sorted by who entered
+ * the callback: the customer alone, an agent, or neither when the origin does not tell.
  */
 package com.seldetia.ail.api.external.ail7;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Ail7EnumCallbackRecordCallbackOrigin extends Ail7Enum
 {
@@ -50,18 +55,47 @@
                 && ((Ail7EnumCallbackRecordCallbackOrigin) o).mValue == mValue;
     }
     
+    /**
+     * Tells whether the customer placed the callback without an agent, through the IVR or the web.
+     * False does not imply an agent, since UNKNOWN belongs to neither side; use isAgentAssisted to
+     * ask for that.
+     */
+    public final boolean isSelfService()
+    {
+        switch (mValue)
+        {
+            case IVR_:
+            case WEB_:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an agent entered the callback. False for UNKNOWN, as for any code that is not
+     * DESKTOP_.
+     */
+    public final boolean isAgentAssisted()
+    {
+        return mValue == DESKTOP_;
+    }
+
+    /** Entered by an agent; see isAgentAssisted. */
     public static final int DESKTOP_ = 0;
     public static final Ail7EnumCallbackRecordCallbackOrigin 
         DESKTOP = new Ail7EnumCallbackRecordCallbackOrigin(DESKTOP_, "Desktop");
 
+    /** Requested by the customer over the phone menu; see isSelfService. */
     public static final int IVR_ = 1;
     public static final Ail7EnumCallbackRecordCallbackOrigin 
         IVR = new Ail7EnumCallbackRecordCallbackOrigin(IVR_, "IVR");
 
+    /** Origin not known, so neither self-service nor agent-assisted. */
     public static final int UNKNOWN_ = 2;
     public static final Ail7EnumCallbackRecordCallbackOrigin 
         UNKNOWN = new Ail7EnumCallbackRecordCallbackOrigin(UNKNOWN_, "Unknown");
 
+    /** Requested by the customer on the web; see isSelfService. */
     public static final int WEB_ = 3;
     public static final Ail7EnumCallbackRecordCallbackOrigin 
         WEB = new Ail7EnumCallbackRecordCallbackOrigin(WEB_, "Web");
@@ -90,6 +124,23 @@
         return null;
     }
 
+    /**
+     * Returns the constants for which isSelfService is true, in the order of their codes. The list
+     * cannot be modified.
+     */
+    public final static List<Ail7EnumCallbackRecordCallbackOrigin> selfServiceOrigins()
+    {
+        List<Ail7EnumCallbackRecordCallbackOrigin> origins =
+                new ArrayList<Ail7EnumCallbackRecordCallbackOrigin>();
+        for (int value = 0; value < max(); value++)
+        {
+            Ail7EnumCallbackRecordCallbackOrigin origin = get(value);
+            if (origin.isSelfService())
+                origins.add(origin);
+        }
+        return Collections.unmodifiableList(origins);
+    }
+
     public final static Ail7EnumCallbackRecordCallbackOrigin getIgnoreCase(String enumName)
     {
         if (enumName == null) {return null;}
